Column highlighting in the details diagram outlives the node it belongs to. When a view node is unhooked, its attributes are left listening for highlight changes, and attributes that were not listening start to. A later highlight event can then concern an input with no table in the diagram, and handling it fails. Attributes of an unhooked node should stop listening completely, and a highlight event for an input that is not drawn should be ignored. Select, deselect and recompute should share one handling, with unchanged results for inputs that are drawn.

The part of unhooking that deals with a ViewNode does the opposite of what its place suggests. It walks view.getElements(), asks whether each attribute lacks highlightingAdapter, and adds the adapter when it does. Nothing in that loop takes anything off. An attribute that carries the adapter keeps it, and one that does not carry it gains it at the moment its node leaves the viewer. The loop reads like a copy of the hooking code that was never inverted.

Take a node with attributes A and B, where A carries the adapter once and B does not carry it. Under the present lines, after unhooking, A still has one and B now has one as well. Under the new lines both have none. The viewer's hold on the attributes then ends together with the node's stay in the diagram, which is what the method name promises.

The leftover is more than untidy, because the adapter acts on figures. For the event types 101, 102 and 106 it takes the Input from the notification, asks the figure provider for that input's figure, casts the result to CustomTableFigure and calls getChildren() on it straight away. The only check nearby is on input, which the preceding instanceof has already proved to be non-null. The figure itself is never checked. For an input that is not drawn, the provider probably returns null, the cast lets null through, and the call on inputFigure throws a NullPointerException inside a model notification.

Correcting the unhooking alone does not close this. AddToOutput and PropagateToSemantics both add the viewer's highlighting adapter to elements on their own. Propagation, going by its name, probably touches elements of nodes other than the one on display, so an adapter can legitimately sit on an attribute whose inputs have no figure here. An attribute removed from its node before the node is unhooked is also missed, since the loop only sees what view.getElements() holds at that time. So the adapter itself has to cope with an input that has no figure.

Those same actions decide the shape of the detaching loop. They call add without asking first whether the adapter is there, and an EMF adapter list does not refuse duplicates. If an attribute ends up with the adapter twice, a single remove leaves one behind and the node is only half released. I therefore repeat the removal for as long as the list still contains the adapter. For an attribute that carries it twice, the count goes from two to zero; for one that never had it, the loop body does not run.

Removing an adapter makes EMF tell that adapter about its own removal. That is harmless here, because the removal event has a standard EMF type that is none of 101, 102 or 106, and its notifier is the attribute and not an Input. The handler falls through without touching a figure. Each viewer also has its own adapter instance in its field, so releasing a node in one viewer leaves another viewer's highlighting on the same attributes alone.

With the missing figure to handle, the structure of the handler becomes the next question. It has three branches, and all of them cast the source, read the old string value, fetch the figure, walk its children, pick out the ColumnFigureWithButton ones and compare their text with the name. They differ only in the state handed to setSelected: false for 101, true for 102, and a lookup in the input's mappings for 106. Putting the same figure check into three copies would be the smallest step, but it would leave three places that must stay in agreement, and this class already shows what happens to a copied loop.

So I fold the three into one pass. The condition accepts any of the three event types, still together with an Input as source and a String as old value. The figure is fetched once, the walk happens only when there is one, and the walk itself stays as the third branch has it. The requested state is worked out where a column's text matches, which is exactly where the branches part ways today.

The bare numbers make the folded condition hard to read, so I give them private names in the viewer: HIGHLIGHT_OFF, HIGHLIGHT_ON and HIGHLIGHT_FROM_MAPPINGS. The values remain 101, 102 and 106, because whoever sends these notifications relies on them. Matching constants may well exist on the sending side; that still has to be checked, and until then I prefer local names to a guessed reference. Being private, they commit no other class to anything.

The mapping lookup moves into a small method, isMapped, that returns true at the first ElementMapping whose source name equals the column name. I keep the comparison in its present direction and skip other kinds of AbstractElementMapping as before. The call sits behind the event type test, so a plain select or deselect never looks at the mappings, and it is still reached only once a column with that text has been found. Working the state out ahead of the walk would look a little neater, but it would read the mappings even when no column matches, which the present code avoids.

For a drawn input whose mappings have the source names "A" and "B", the results are the same as now. Event 106 with old value "B" selects column "B", and with old value "C" it deselects column "C". Event 101 with "B" deselects "B" even though a mapping for it still exists, because that event is an instruction and not a question. Event 102 with "C" selects "C" although nothing maps it. In each case the second argument to setSelected stays true, and every matching column figure is changed, not only the first.

For an input without a figure the outcome does differ. Under the present lines event 102 with "B" gets as far as inputFigure.getChildren() and fails if the provider returns null. Under the new lines the handler does nothing and ends with its usual trace exit. I consider silence right here, since there is no column on screen to highlight, and the class comment should say so. A figure of some other type would still fail on the cast, and I leave that alone because it would point to a genuine mistake in the drawing.

I considered leaving the adapter attached and relying on the figure check alone. That would stop the failure, but every node ever shown would keep a reference to the viewer through its attributes, and each event would still reach viewers that no longer care. I also considered detaching an attribute as soon as it is removed from its node. That is riskier, because a delete may send its deselect event through the attribute after the removal, and the column would then stay highlighted. Releasing at unhook time avoids that question.

A test should pin the lifecycle first: after unhooking a node, none of its attributes contains the viewer's adapter, including one that was given it twice and one that never had it. Next come the three event types against a drawn input, with a mapped and an unmapped column, checking the state of each matching figure and that columns with other texts are untouched. Last, each of the three events for an input that has no figure should pass without an exception.

@@ -45,6 +45,13 @@
 	 * adapter that is already attached and do not add it twice.
 	 */
 	private HighlightingAdapter highlightingAdapter = new HighlightingAdapter();
+	/**
+	 * Event types of the notifications that HighlightingAdapter reacts to. The values are fixed by
+	 * the code that sends them.
+	 */
+	private static final int HIGHLIGHT_OFF = 101;
+	private static final int HIGHLIGHT_ON = 102;
+	private static final int HIGHLIGHT_FROM_MAPPINGS = 106;
 	private IViewContext viewContext = null;
 	private boolean isEntityLoading;
 	/**
@@ -229,9 +236,11 @@
 		if (element instanceof ViewNode) {
 			ViewNode view = (ViewNode) element;
 
+			// Actions attach the adapter through getHighlightingAdapter without a contains check,
+			// so an attribute can carry it more than once and every occurrence has to go.
 			for (Element attribute : view.getElements()) {
-				if (!attribute.eAdapters().contains(highlightingAdapter)) {
-					attribute.eAdapters().add(highlightingAdapter);
+				while (attribute.eAdapters().contains(highlightingAdapter)) {
+					attribute.eAdapters().remove(highlightingAdapter);
 				}
 			}
 		}
@@ -251,7 +260,7 @@
 	 * Handles notifications from an Input whose old value is a String, using that string as a
 	 * column name. It searches the input's table figure for column figures with that text. One
 	 * event type deselects them, one selects them, and a third recomputes their state from the
-	 * input's mappings.
+	 * input's mappings. Notifications from an input that has no figure in the diagram are ignored.
 	 */
 	public class HighlightingAdapter extends EMFListener {
 
@@ -262,90 +271,53 @@
 			}
 			Notifier source = (Notifier) notification.getNotifier();
 			String elementName = null;
-			if (notification.getEventType() == 101
+			int eventType = notification.getEventType();
+			if ((eventType == HIGHLIGHT_OFF || eventType == HIGHLIGHT_ON || eventType == HIGHLIGHT_FROM_MAPPINGS)
 					&& source instanceof Input && notification.getOldValue() instanceof String) {
 				Input input = (Input) source;
 				elementName = notification.getOldStringValue();
-				if (input != null) {
-					// The cast assumes the input has a figure and that it is a CustomTableFigure.
-					CustomTableFigure inputFigure = (CustomTableFigure) getFigureProvider().getFigure(input);
-					Iterator<Figure> attribs = inputFigure.getChildren().iterator();
-					while (attribs.hasNext()) {
-						Figure current = attribs.next();
-						// Child figures of other kinds are skipped.
-						if ((Object) current instanceof ColumnFigureWithButton) {
-							ColumnFigureWithButton c = (ColumnFigureWithButton) (Object) current;
-							// Every column figure whose text matches is changed, not only the
-							// first one.
-							if (c.getText().equals(elementName)) {
-								c.setSelected(false, true);
-							}
-						}
-					}
-				}
-			}
-			if (notification.getEventType() == 102
-					&& source instanceof Input && notification.getOldValue() instanceof String) {
-				Input input = (Input) source;
-				elementName = notification.getOldStringValue();
-				if (input != null) {
-					CustomTableFigure inputFigure = (CustomTableFigure) getFigureProvider().getFigure(input);
+				// The cast assumes that the figure of an input is a CustomTableFigure.
+				CustomTableFigure inputFigure = (CustomTableFigure) getFigureProvider().getFigure(input);
+				// An input that is not drawn has no columns to highlight.
+				if (inputFigure != null) {
 					Iterator<Figure> attribs = inputFigure.getChildren().iterator();
 					while (attribs.hasNext()) {
 						Figure current = attribs.next();
 						if ((Object) current instanceof ColumnFigureWithButton) {
 							ColumnFigureWithButton c = (ColumnFigureWithButton) (Object) current;
 							if (c.getText().equals(elementName)) {
-								c.setSelected(true, true);
+								// Every column figure whose text matches is changed, not only the
+								// first one.
+								boolean selected = eventType == HIGHLIGHT_ON
+										|| (eventType == HIGHLIGHT_FROM_MAPPINGS && isMapped(input, elementName));
+								c.setSelected(selected, true);
 							}
 						}
 					}
 				}
 			}
-
-			if (notification.getEventType() == 106
-					&& source instanceof Input && notification.getOldValue() instanceof String) {
-				Input input = (Input) source;
-				elementName = notification.getOldStringValue();
-				if (input != null) {
-					CustomTableFigure inputFigure = (CustomTableFigure) getFigureProvider().getFigure(input);
-					Iterator<Figure> attribs = inputFigure.getChildren().iterator();
-					while (attribs.hasNext()) {
-						Figure current = attribs.next();
-						if ((Object) current instanceof ColumnFigureWithButton) {
-							ColumnFigureWithButton c = (ColumnFigureWithButton) (Object) current;
-							if (c.getText().equals(elementName)) {
-								boolean found = false;
-
-								// A column counts as mapped when any ElementMapping of the input
-								// has it as its source name. Example: with source names "A" and
-								// "B", column "B" is selected and column "C" is deselected.
-								for (AbstractElementMapping m : input.getMappings()) {
-									if (m instanceof ElementMapping) {
-										ElementMapping a = (ElementMapping) m;
-										if (a.getSourceName().equals(elementName)) {
-											found = true;
-											break;
-										}
-									}
-								}
-								if (found) {
-									c.setSelected(true, true);
-								}
-								else {
-									c.setSelected(false, true);
-								}
-							}
-						}
-					}
-				}
-			}
 			if (ViewResourceActivator.isDebug()) {
 				ViewResourceActivator.getTracer().traceExit("/debug");
 			}
 		}
 	}
 
+	/**
+	 * A column counts as mapped when any ElementMapping of the input has it as its source name.
+	 * Example: with source names "A" and "B", column "B" is mapped and column "C" is not.
+	 */
+	private boolean isMapped(Input input, String columnName) {
+		for (AbstractElementMapping m : input.getMappings()) {
+			if (m instanceof ElementMapping) {
+				ElementMapping a = (ElementMapping) m;
+				if (a.getSourceName().equals(columnName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public HighlightingAdapter getHighlightingAdapter() {
 		return highlightingAdapter;
 	}
